Route results can be shown for the wrong leg of an order. A drive search is asynchronous, but its result is only checked against whether the order is in state 3 or 5 at all. A search for the pickup leg that returns after the order has moved to state 5 draws the line to the pickup point and reports its distance as if it led to the destination. Results can also arrive out of order, and one can still draw after the controller is destroyed. Only a result for the current state and target should be drawn and reported.

Today `searchRoute` computes a start and a target and calls `calculateDriveRouteAsyn` with no bookkeeping at all. When the result comes back, `onDriveRouteSearched` has no idea which request it answers. It checks that the search succeeded, that there is a path, and that `orderState` is 3 or 5 at the moment the callback runs. That check only catches a result arriving in a state other than 3 or 5. It does not catch a result for the other routing state.

Here is a concrete case. The order is in state 3 with the driver at D, so a search from D to `startPoint` is running. The passenger gets in and the caller invokes `updateOrderState(5)`. That call starts a second search from D to `endPoint`, but the first one is still on its way. When the first result arrives, `orderState` is 5, the guard passes, and the driver-to-pickup polyline is drawn. The listener gets the pickup distance and duration, and the activity shows them as the distance to the destination. If the second search then fails, that wrong line stays on the map. A failed search deliberately keeps the previous line.

There is also a plain ordering problem. Fixes come every 2000 ms and each fix starts a new search, as the comment in `searchRoute` itself says. Nothing guarantees that responses come back in the order the requests went out. An older route can therefore replace a newer one, and the reported distance can jump backwards. The same happens when `setOrder` changes an end point: a result computed for the old point is still accepted.

Finally, `destroy` stops location and removes the line and markers, but it leaves `orderState` unchanged. A search that is still running when the activity goes away will come back, find state 3 or 5, add a fresh polyline to the map and call the listener. That is a late, stale result like the others, just with nothing current to compare it to.

The result callback cannot tell which query it answers, so the controller itself has to know. I see two ways to do that. One is to tag every request and match tags on return. The callback here only gets the result and a code, and I do not want to rely on the SDK handing back my own query object unchanged. The other is to let only one search run at a time. Then whatever arrives in `onDriveRouteSearched` is by definition the answer to the one running request, and I can record that request's state and target when I start it. I take the second way. It also fixes the pile-up of searches behind a slow network that the two-second fix interval invites.

With one search at a time, a request made while another runs must not be lost. `searchRoute` will first compute `from` and `to` exactly as now, and return early when either is null. If a search is running, it will only set a pending flag and return. When the running search returns, the callback clears the running flag. If a request is pending and the order is still in state 3 or 5, it calls `searchRoute` again. That call recomputes from the current fields, so the newest driver position and end points are used rather than those of the request that was queued. Several fixes that arrive during one slow search therefore collapse into a single follow-up search, which is what I want.

To judge a result, I keep the state and the target point that the running search was started for. On return, the result is accepted only if several things hold. The search succeeded and has a path, as now. The order is still in state 3 or 5. The recorded state equals `orderState`. And the recorded target matches the point the current state leads to. I compare the target by coordinates rather than by reference, because the caller probably builds new `LatLonPoint` objects on every `setOrder`. A reference check would then drop good results just because an equal point was passed again. The driver position is deliberately not part of the check. A route from a position two seconds old is still the right leg toward the right point, and a newer one is already queued if the driver moved.

The target choice, pickup point in state 3 and destination otherwise, now appears in two places. I therefore move it into a small helper used both by `searchRoute` and by the check in the callback, so the two cannot drift apart. The coordinate comparison also goes into a small static helper, which treats two nulls as equal.

There is one more visible symptom of the same problem. On the switch from 3 to 5, `updateOrderState` never removes the pickup line, because `removeRoute` is only called for the non-routing states. Until the first good state 5 result arrives, the map shows the old leg, and forever if those searches keep failing. I will have `updateOrderState` remember the previous state and remove the line when it enters 3 or 5 from a different state. The caller only calls `updateOrderState` when the state differs from `getOrderState()`. Even so, calling it again with the same routing state keeps the line, so nothing flickers there. The comment saying a failed search leaves the previous route showing stays true, because that route is now always for the current leg.

For `destroy`, I set a flag that makes the callback drop whatever arrives and clear any pending request, so no follow-up search starts. I do not reset `orderState`, because `getOrderState` is used by the activity and its value after destroy should not change.

One risk of serialising searches is that the running flag could stay set if the SDK never called back. The route search probably reports every outcome, errors included, through `onDriveRouteSearched` with a non-success code. The callback clears the running flag before any early return, so a failed or empty result does not block later searches. The captured state and target are read into locals before the pending search is restarted, because restarting overwrites them.

Walking the earlier example through the new lines: in state 3 a search for target `startPoint` is running. `updateOrderState(5)` removes the pickup line, starts location if needed, and its `searchRoute` call finds a search running, so it only marks a pending request. The state 3 result arrives. The recorded state 3 differs from `orderState` 5, so nothing is drawn and nothing is reported. The pending request then starts a search from the driver to `endPoint`, and its result is drawn and reported. Under the present lines, the same sequence draws the pickup route in state 5 and reports its distance.

A second example: in state 5, `setOrder` moves `endPoint` to E2 while a search toward E1 runs, and the next fix sets the pending flag. The E1 result fails the coordinate check and is dropped, and the follow-up search goes toward E2. Today the E1 line would be drawn and reported first.

Tests should pin down several things. A result started in state 3 and delivered in state 5 neither draws nor reports. Two fixes during one search lead to exactly one follow-up search with the latest position. A failed result still clears the way for the next search. A result arriving after `destroy` adds no polyline and does not call the listener. A same-state `updateOrderState` does not remove the current line. The comments on the class, the listener and `searchRoute` need updating to describe the one-at-a-time searching and the stricter acceptance rule.

@@ -1,10 +1,11 @@
 /*
  * One instance ties together an AMap, a RouteSearch and, while needed, an AMapLocationClient.
  * Control runs in a loop: updateOrderState switches location and markers on or off, each fix feeds
- * updateDriverPosition, that starts an asynchronous drive search, and onDriveRouteSearched
- * replaces the polyline and reports to the listener. setOrder should come before updateOrderState,
- * because setOrder only stores the points and redraws nothing. destroy stops location and removes
- * what was drawn.
+ * updateDriverPosition, that starts an asynchronous drive search (or, while one is running, asks
+ * for another once it returns), and onDriveRouteSearched replaces the polyline and reports to the
+ * listener if the result still fits the current state and target. setOrder should come before
+ * updateOrderState, because setOrder only stores the points and redraws nothing. destroy stops
+ * location, removes what was drawn and makes a result still on its way be dropped.
  */
 package com.selvevia.android.callmet.ui.map;
 
@@ -46,8 +47,9 @@
 public class DriverRouteController implements RouteSearch.OnRouteSearchListener, AMapLocationListener {
 
     /**
-     * Called once for each successful search handled in state 3 or 5, with the first path's
-     * distance and duration as the route search reports them.
+     * Called once for each successful search handled in state 3 or 5 whose state and target are
+     * still the current ones, with the first path's distance and duration as the route search
+     * reports them.
      */
     public interface RouteStatusListener {
         void onRouteStatus(float distance, long time);
@@ -79,6 +81,25 @@
      */
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * True from the moment a drive search is started until its result arrives. Only one search
+     * runs at a time, so the result that arrives always belongs to the request noted below.
+     */
+    private boolean searchRunning;
+    /**
+     * The order state and the target point the running search was started for.
+     */
+    private int searchState;
+    private LatLonPoint searchTarget;
+    /**
+     * Set when a search is asked for while another is still running; the newest positions are
+     * searched as soon as the running one returns.
+     */
+    private boolean searchPending;
+    /**
+     * Set by destroy, so that a result still on its way draws nothing and reports nothing.
+     */
+    private boolean destroyed;
 
     public DriverRouteController(Context context, AMap aMap, RouteStatusListener listener, int orderState) {
         this.context = context;
@@ -104,12 +125,16 @@
     }
 
     public void updateOrderState(int state) {
+        int previousState = orderState;
         orderState = state;
         // The start marker shows in states 3 and 4, the end marker in 4 and 5. State 4 therefore
         // shows both, and a state such as 6 hides both.
         showMarker(startPoint, state == 3 || state == 4, true);
         showMarker(endPoint, state == 4 || state == 5, false);
         if (state == 3 || state == 5) {
+            // The line of another state leads to another point, so it does not stay on the map
+            // while the route of the new state is searched.
+            if (previousState != state) removeRoute();
             followDriver(true);
             searchRoute();
         } else {
@@ -127,6 +152,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        searchPending = false;
         followDriver(false);
         removeRoute();
         if (startMarker != null) startMarker.remove();
@@ -143,9 +170,29 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // A result for a state that has ended since the search started is dropped.
+        // The result answers the one running search, whatever its code, so the way is cleared
+        // for the next search before anything else.
+        int state = searchState;
+        LatLonPoint target = searchTarget;
+        searchRunning = false;
+        searchTarget = null;
+        if (destroyed) {
+            searchPending = false;
+            return;
+        }
+        // A request made while this search ran is served now, with the newest positions, unless
+        // the order has left states 3 and 5 meanwhile.
+        if (searchPending) {
+            searchPending = false;
+            if (orderState == 3 || orderState == 5) {
+                searchRoute();
+            }
+        }
+        // A result for a state that has ended, or for a state or target that has changed since
+        // the search started, is dropped.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
-                || result.getPaths().isEmpty() || (orderState != 3 && orderState != 5)) {
+                || result.getPaths().isEmpty() || (orderState != 3 && orderState != 5)
+                || state != orderState || !samePoint(target, routeTarget())) {
             return;
         }
         // Only the first path is drawn. The polylines of its steps are joined in order into one
@@ -187,13 +234,37 @@
         // Example: in state 3 with the driver at D, the search runs from D to startPoint. In state
         // 3 with no driver position, nothing is searched.
         LatLonPoint from = driverPosition;
-        LatLonPoint to = orderState == 3 ? startPoint : endPoint;
+        LatLonPoint to = routeTarget();
         if (from == null && orderState == 5) from = startPoint;
         if (from == null || to == null) return;
-        // Each call queues a new asynchronous search. With fixes every 2000 ms, searches can start
-        // about every two seconds.
+        // Only one asynchronous search runs at a time. A request made meanwhile is remembered and
+        // served when the running search returns, so results cannot arrive out of order and fixes
+        // every 2000 ms cannot pile up searches behind a slow one.
+        if (searchRunning) {
+            searchPending = true;
+            return;
+        }
+        searchRunning = true;
+        searchState = orderState;
+        searchTarget = to;
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
                 new RouteSearch.FromAndTo(from, to), 2, null, null, ""));
+    }
+
+    /**
+     * The point the route of the current state leads to: the pickup point in state 3, the
+     * destination otherwise.
+     */
+    private LatLonPoint routeTarget() {
+        return orderState == 3 ? startPoint : endPoint;
+    }
+
+    /**
+     * Two targets are the same when both are null or both lie at the same coordinates.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) return a == b;
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
     private void followDriver(boolean follow) {
